When the category request fails or the gateway returns no categories, the remote-control category screen stays on its empty placeholder. The only way to ask again is to leave the screen and reopen it. Let the user tap the placeholder to request the categories again, with the same loading dialog. However many replies arrive, each category in the latest successful reply should be listed only once.

The request for categories is sent from `initData` and nowhere else on this path: it shows `loadDialog`, builds an empty JSON body and sends command "2502". The empty view is assigned to `adapter.emptyView` with no click listener, so once it is on screen it is a dead end. A gateway that is briefly unable to answer, or that has no categories yet, leaves the user with a placeholder that does nothing. Callers start this activity with a bundle of extras, so leaving and reopening means going back through the previous screen just to repeat one request.

The empty view is the natural place for the retry, because it appears exactly when there is nothing to choose from. A refresh button or pull-to-refresh would need layout changes and would also offer a reload when the list is already usable. I set the listener through `adapter.emptyView` after the assignment, so it sits on the view the adapter actually displays. The listener could call `initData` directly, but that is a lifecycle hook of the base class, and anything added to it later would run again on every tap. I prefer to move the body into a private `requestCategories` and let both `initData` and the listener call it. The command, session arguments and body stay the same, so the gateway sees an ordinary repeat of the first request.

The retry makes one existing habit of the response handler matter more: it only ever appends to `list`. Suppose the user backs out of the dialog, if it allows that, and taps the placeholder while the first reply is still on its way. Two replies can then arrive. If both carry `["TV", "AC"]`, the present loop leaves TV, AC, TV, AC. Clearing `list` before the loop leaves TV, AC after each reply. The clear has to work on the same instance, because the adapter is built on that list; assigning a new one would cut the adapter off from later data. I place it after the `category` array has been read and inside the "2502" branch, so replies to other commands never empty the list.

For a single reply the result does not change: an empty `list` that receives `["TV", "AC"]` holds those two entries in that order, with or without the clear. A successful reply with an empty array leaves `list` empty, so the placeholder remains and can be tapped again. If a late success fills the list and the retry then fails, the categories already loaded stay, since the clear is only reached for a successful "2502" reply. The placeholder's wording probably does not mention tapping; I leave that alone, because its layout is likely shared with other screens.

A test should check that a tap on the empty view sends "2502" once more and shows the dialog. It should also deliver two identical successful replies and expect each category once, then a second reply with different categories and expect only those.

@@ -1,7 +1,8 @@
 /*
  * Shows the remote-control categories returned by the gateway and opens brand selection for the
  * one tapped. initData shows a loading dialog and sends command "2502". The reply comes back on
- * the main thread as an EventBus RequestSendEvent, which fills the list and refreshes the adapter.
+ * the main thread as an EventBus RequestSendEvent, which replaces the list contents and refreshes
+ * the adapter. While the list is empty, tapping the empty view sends the command again.
  * A tap forwards the category, with the device fields taken from the launch intent, to
  * BrandSelectActivity. initData uses the app reference and dialog created in initView, so initView
  * has to run first.
@@ -73,11 +74,23 @@
         recycleView.adapter = adapter
         // Shown while the list is empty, including when the gateway returns no categories.
         adapter.emptyView = AppUtils.getEmptyView(this, recycleView)
+        // Tapping it asks the gateway again, so a failed or empty reply can be retried in place.
+        adapter.emptyView.setOnClickListener {
+            requestCategories()
+        }
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
         adapter.onItemClickListener = onItemClickListener
     }
 
     override fun initData() {
+        requestCategories()
+    }
+
+    /**
+     * Shows the loading dialog and asks the gateway for the categories. Used for the first load and
+     * for each retry from the empty view.
+     */
+    private fun requestCategories() {
         loadDialog.show()
         val data = JSONObject().toString()
         // The body is an empty JSON object; "2502" must match the cmd the response handler checks.
@@ -112,6 +125,9 @@
         }
         if ("2502" == response.data.optString("cmd")) {
             val category = response.data.getJSONObject("value").optJSONArray("category")
+            // A retry can lead to more than one reply; each one replaces the previous categories.
+            // The list is cleared in place because the adapter holds this same instance.
+            list.clear()
             (0..(category.length() - 1)).forEach {
                 list.add(category[it].toString())
             }
